Applications can only choose how the templating processor built by the configurer picks its locale by subclassing that configurer. Let them supply their own templating locale resolver as an ordinary bean property in the Spring configuration. Configurers that supply none, including existing subclasses, must keep behaving as they do today.

When the configurer assembles a processor, it takes the locale resolver straight from createLocaleResolver() and hands it to processor.setLocaleResolver before processor.init runs. Nothing else feeds that value, so an application that wants, say, a locale fixed per tenant has to write a configurer subclass just to return a different object. That is heavy for a part which is naturally a bean, when cacheDefinitions is already held as a plain field on the same class.

I add an optional property and let the assembly step prefer it, falling back to createLocaleResolver() when it is null. Putting the check inside createLocaleResolver() would be shorter, but a subclass overriding that method would then silently discard an injected resolver. With the check at the call site, the injected one always wins and an override still serves as the default. The obvious property name, localeResolver, is a trap: Spring MVC uses that bean name for its own resolver of a different type, so a context that autowires by name would try to inject the wrong object. I call it templatingLocaleResolver instead.

Take a configurer with no resolver set: today createLocaleResolver() is called once and its result reaches the processor, and the new lines do the same. Now suppose a bean fixedResolver is meant to be used: today there is no property to receive it, so the processor still gets the createLocaleResolver() result. With the property set, localeResolver is fixedResolver, createLocaleResolver() is not called, and the processor receives fixedResolver before init.

Existing callers either use the plain configurer with a config location or subclass it to override createDefinitionProcessor, and neither is affected. The property only matters when the configurer builds the processor itself, so its comment should say that an injected processor ignores it. A test should pin down that an injected resolver reaches the processor, that it beats an overridden createLocaleResolver(), and that leaving it unset still uses that method.

@@ -51,6 +51,21 @@
 	 * Passed to both the definition factory and the processor's localizer; defaults to true.
 	 */
 	private boolean cacheDefinitions = true;
+	private LocaleResolver templatingLocaleResolver = null;
+
+	/**
+	 * Sets the resolver that picks the locale for definitions, in preference to the one from
+	 * createLocaleResolver. Ignored when a definition processor is injected. The property is not
+	 * called localeResolver because Spring MVC uses that bean name for its own, different type,
+	 * which autowiring by name would then try to inject here.
+	 */
+	public void setTemplatingLocaleResolver(LocaleResolver templatingLocaleResolver) {
+		this.templatingLocaleResolver = templatingLocaleResolver;
+	}
+
+	protected LocaleResolver getTemplatingLocaleResolver() {
+		return templatingLocaleResolver;
+	}
 
 
 	protected boolean isCacheDefinitions() {
@@ -111,7 +126,10 @@
 		processor.setPropertySource(propertySource);
 		DefinitionControllerResolver controllerResolver = createControllerResolver();
 		processor.setControllerResolver(controllerResolver);
-		LocaleResolver localeResolver = createLocaleResolver();
+		LocaleResolver localeResolver = getTemplatingLocaleResolver();
+		if (localeResolver == null) {
+			localeResolver = createLocaleResolver();
+		}
 		processor.setLocaleResolver(localeResolver);
 		processor.init(getServletContext(), factory);
 		processor.getLocalizer().setCache(cacheDefinitions);
